Whether the three-hour auto refresh and the DST dialog apply is decided by brand rules that exist only inside two field initializers, evaluated once against Build.BRAND. Nothing in the app or its tests can ask what those rules give for any other brand string. That makes the exact-case brand list hard to verify and easy to get wrong when it changes. I want both rules callable with an arbitrary brand, such as null, "att" or "ATT". The two existing flags must keep exactly the values they have today on every device.

Today USE_THREE_HOURS_AUTO_REFRESH is set from "cs".equals(Build.BRAND) ? true : false. SHOW_DIALOG_DST is set from a chain of six equals calls against Build.BRAND, also wrapped in a redundant ternary. Both fields are static finals computed once, when the class is first initialized. The rule and its input are therefore fused. The only brand the rule ever sees is the one the running device reports, and the file offers no other way to exercise it.

This matters because the comments above those fields stress traps that are easy to get wrong. The match is case-sensitive. The DST list mixes lower case ("sprint", "verizon", "uscc", "cs") with upper case ("ATT", "MTR"). A null brand must give false rather than throw. None of this can be checked in a unit test without controlling Build.BRAND, and a diagnostic screen cannot show which rule a given brand string would hit.

My plan is to move each rule into a public static method that takes the brand as a String parameter. Then I initialize each field by calling its method with Build.BRAND. The fields keep their names, their types and their values, and they still are not compile-time constants, so nothing about how callers see them changes. I also drop the "? true : false" wrappers, because a boolean expression already yields the same boolean.

I considered moving the six DST brands into a private static String[] and looping over it. The file suggests this, since lists of related values are its whole job. But static initializers run in textual order. SHOW_DIALOG_DST would call the method before an array declared lower in the class had been assigned, and would read null. I could declare the array above the field, but a plain chain of equals calls inside the method reads no static state at all. That makes it safe wherever the method sits, and it is exactly the logic the field uses now. So I keep the chain and place both methods at the end of the class, after the account-dialog keys.

Each method keeps the literal on the left of equals, so a null brand still gives false. Neither method changes case, so the current exact matching holds. Take the brand "ATT". Today SHOW_DIALOG_DST is true on such a device and USE_THREE_HOURS_AUTO_REFRESH is false. After the change the fields hold the same values, and the DST method returns true for "ATT" and false for "att", just as a device reporting "att" gets false today. Take the brand "cs". Both flags are true today and stay true, and both methods return true for "cs". A null brand gives false from both methods and so leaves both fields false, as now.

Several comments have to be brought in line. The javadoc above USE_THREE_HOURS_AUTO_REFRESH talks about putting the literal first, which now describes the method rather than the field initializer. I move that wording onto the method, and the field comment says it holds the method's result for Build.BRAND. The same applies to the six-brand description above SHOW_DIALOG_DST. The class-level comment says three fields are computed once at class initialization. That remains true, so I only add that the brand rules can also be applied to any brand through two static methods. The comment above ENABLE_PERIODIC_AUTO_REFRESH says the two flags below are computed from Build.BRAND once and not inlined, and that stays accurate.

Nothing else in the file needs to move. No caller reads these flags in a way that would notice the fields are now filled by a method call. The surrounding strings and codes are untouched.

A test should pin each of the six DST brands to true and a case variant such as "Sprint" or "att" to false. It should check that null and the empty string give false from both methods. It should confirm that only "cs" gives true for the three-hour rule. A last check can assert that each field equals its method applied to Build.BRAND, which ties the flags to the rules for good.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared action names, extra and key strings, and integer codes that the widget, its
  * activities and the daemon exchange through intents and bundles. Three fields are computed once
- * at class initialization: CONNECTION_CHANGED and the two Build.BRAND checks. The rest are
+ * at class initialization: CONNECTION_CHANGED and the two Build.BRAND checks. The brand rules
+ * behind those two checks can also be applied to any brand string through two static methods at
+ * the end of the class. The rest are
  * constant variables that javac copies into each caller, so a changed value reaches only classes
  * recompiled against it. Integer codes repeat across groups, so a code is meaningful only within
  * its own group.
@@ -310,21 +312,16 @@
      */
     public static final boolean ENABLE_PERIODIC_AUTO_REFRESH = true;
     /**
-     * This is an exact, case-sensitive match on Build.BRAND. Putting the literal first means a
-     * null brand yields false instead of throwing.
-     */
-    public static final boolean USE_THREE_HOURS_AUTO_REFRESH = "cs".equals(Build.BRAND) ? true : false;
-    
-    /**
-     * This is true when Build.BRAND equals one of six fixed strings. The match is case-sensitive
-     * and the strings mix lower and upper case, so a brand that differs only in case gives false.
-     */
-    public static final boolean SHOW_DIALOG_DST = "sprint".equals(Build.BRAND) 
-            || "verizon".equals(Build.BRAND) 
-            || "uscc".equals(Build.BRAND) 
-            || "cs".equals(Build.BRAND) 
-            || "ATT".equals(Build.BRAND)
-            || "MTR".equals(Build.BRAND) ? true : false;
+     * This holds isThreeHoursAutoRefreshBrand applied to Build.BRAND, an exact, case-sensitive
+     * match where a null brand yields false.
+     */
+    public static final boolean USE_THREE_HOURS_AUTO_REFRESH = isThreeHoursAutoRefreshBrand(Build.BRAND);
+    
+    /**
+     * This holds isDstDialogBrand applied to Build.BRAND, so it is true when Build.BRAND equals
+     * one of six fixed strings, matched case-sensitively.
+     */
+    public static final boolean SHOW_DIALOG_DST = isDstDialogBrand(Build.BRAND);
 
     /**
      * FROM_NO is the source AccountingDialogActivity uses when the FROM extra is absent or empty,
@@ -345,6 +342,30 @@
     public static final String ACCOUNT_DIALOG_SELECTED_INDEX_EASY= "SELECTED_INDEX_EASY";
     public static final String ACCOUNT_DIALOG_AUTOREFRESH_SETTING = "AUTOREFRESH_SETTING";
 
+    /**
+     * Applies the three-hour auto refresh rule to the given brand. This is an exact,
+     * case-sensitive match. Putting the literal first means a null brand yields false instead of
+     * throwing. It reads no static field, so it is safe to call during class initialization.
+     */
+    public static boolean isThreeHoursAutoRefreshBrand(String brand) {
+        return "cs".equals(brand);
+    }
+
+    /**
+     * Applies the DST dialog rule to the given brand: true when it equals one of six fixed
+     * strings. The match is case-sensitive and the strings mix lower and upper case, so a brand
+     * that differs only in case gives false, and a null brand gives false. It reads no static
+     * field, so it is safe to call during class initialization.
+     */
+    public static boolean isDstDialogBrand(String brand) {
+        return "sprint".equals(brand)
+                || "verizon".equals(brand)
+                || "uscc".equals(brand)
+                || "cs".equals(brand)
+                || "ATT".equals(brand)
+                || "MTR".equals(brand);
+    }
+
 
 
 
